Logging out and preparing for a new identity both tear down the MQTT session with the same ordered steps, written out separately, and only logout explains the order. Keep that teardown in one place so the two paths cannot drift apart. Behaviour and log texts stay the same.

Both `onLogout` and `onUserSessionReady` end the current session in the same way. They set `currentLiveTopic` to an empty string, then call `unsubscribeGlobalTopic()`, `restorePublicTopics()` and `disconnectInternal()`, in that order. The order matters because the unsubscribe needs a client that still exists, and the public topics have to be re-added after the unsubscribe-all. The comment in `onLogout` says so, but `onUserSessionReady` repeats the steps without that warning. Someone could reorder or extend one copy and miss the other, and public topics might then survive logout but not an identity switch.

I will move the four steps into a private `resetSession()` and have both functions call it. The ordering explanation becomes that function's documentation, since it applies to both callers. A shorter route would be for `onUserSessionReady` to call `onLogout`, but that would add the "onLogout: Clearing session and disconnecting" log line to a path that is not a logout. It would also carry any later logout-only step into session preparation.

The parts that differ stay in their callers. `onUserSessionReady` returns early when `isDestroyed` is true, while `onLogout` has no such check, so the guard must not move into the shared function. Station topic registration also stays after the reset in `onUserSessionReady`, because at that point the topic should only be recorded for the next connection. The comment explaining this remains directly above the call. The main activity calls both public functions and the login helper calls `onUserSessionReady`; their signatures do not change.

Take a live topic of `live:7` and one registered public topic. Today either function clears `live:7`, runs the unsubscribe-all, re-adds the public topic and releases the client; through `resetSession()` the same calls run in the same order. With `isDestroyed` true, `onUserSessionReady` still does nothing, while `onLogout` still resets. A test should pin down that a public topic is subscribed again on the next connection after each path, that the old live topic is not, and that the destroyed case differs between the two.

@@ -226,10 +226,16 @@
 
     fun onLogout() {
         LogUtils.i(TAG, "onLogout: Clearing session and disconnecting")
+        resetSession()
+    }
+
+    /**
+     * Ends the current session for both onLogout and onUserSessionReady. The order matters: the
+     * unsubscribe-all runs while the client still exists, then public topics are re-added, then the
+     * client is dropped. Public topics are re-subscribed on the next connectComplete.
+     */
+    private fun resetSession() {
         currentLiveTopic = ""
-        // The order matters: the unsubscribe-all runs while the client still exists, then public
-        // topics are re-added, then the client is dropped. Public topics are re-subscribed on the
-        // next connectComplete.
         unsubscribeGlobalTopic() // Clear business interest sets
         restorePublicTopics() // Re-hydrate public interest set before disconnection
         disconnectInternal()
@@ -261,12 +267,9 @@
     fun onUserSessionReady() {
         if (isDestroyed) return
         LogUtils.i(TAG, "onUserSessionReady: Resetting session (no connect)")
-        currentLiveTopic = ""
-        unsubscribeGlobalTopic()
-        restorePublicTopics() // Ensure public topics carry over to the next session
         // Afterwards mqttClient is null, so registering the station topic below only records it,
         // and it is subscribed on the next connectComplete.
-        disconnectInternal()
+        resetSession()
 
         // Automatically register Station internal topic derived from AppLiveSettings
         stationMessageTopic()?.let { subscribeGlobalTopic(it) }
